The update checker repeats itself in two places. Both update statuses build the same upgrade response by hand, field by field, and they differ only in a few values. Case 1 also hides its version code behind a condition that can never be true there. The visible and background checks each carry their own copy of the upgrade-start code. Any future change to the title, the download directory, the file naming or the prompt wiring has to be made twice and kept in step. I want one path for each of these, with exactly the same behaviour for both callers.

Today `requestVersion` handles a passing `VersionEntry` with a switch on `entry.status`. Cases 0 and 1 each create a `VersionResponse.Builder` and set seven properties: title, version code, download id, directory, explanation, forced flag and file name. Then each builds the response and hands it to `callback.onUpdateAvailable`. Three of those settings, plus the final build, are the same text in both branches: the `app_update` title string, `UpdateChecker.getDownloadDir(activity)`, the `"12321_" + ... + ".apk"` file name pattern, and the final `build(activity)`. The other four are plain values, so the two branches differ only in data, not in logic.

Case 1 has a further oddity. Its version code is a ternary that tests `entry.status != 1 && entry.status != 0`. Inside `case 1` the status is 1, so the test is always false and the result is always the installed code plus one. The comment above it even says so. Keeping a condition that a reader has to evaluate by hand and a comment that apologises for it is worse than writing the value plainly. The switch also declares `info` and `response` ahead of the cases. Only case 1 uses `info`, and `response` is just a temporary between `build` and the callback.

The same pattern shows up in `checkForUpdate`. It splits on `shouldExit` into two nearly identical blocks. Each creates an anonymous `UpdateCallback`, and each `onUpdateAvailable` runs the same four lines: `UpgradeBuilder.of`, `setResponse`, `setDetector(new ForceUpdateHandler(shouldExit))` and `start(new DownloadDialogHandler(activity))`. The real differences are small. The visible path shows a progress dialog first, dismisses it on success and turns it into an error dialog on failure. The background path does nothing on failure. Finally, `checkUpdate` is a private one-line wrapper that only forwards to `requestVersion`, so it adds a hop with no meaning.

For the response, I want a private static helper that takes the activity, the version code, the download id, the explanation, the forced flag and the number that goes into the file name. It sets the shared title and directory and builds the result. Both cases then reduce to one call each. Case 0 passes the installed code, `"0"`, `"0"`, `false` and `0`. Case 1 passes the installed code plus one, `info.url`, `info.explan`, `true` and `info.versionCode`. Writing `AppInfoUtils.getVersionCode(activity) + 1` directly replaces the dead ternary.

I considered a shorter alternative: keep one builder and set only the differing fields per case. That would still leave the construction spread through the switch, and the shared `build(activity)` and callback call would end up after the switch. The default branch would then need to skip them somehow. A helper that returns the finished response keeps each case one statement long and leaves `default: callback.onNoUpdate();` exactly as it is.

I read the installed version code inside each case, not once before the switch. Within `onNext`, the original code only calls `AppInfoUtils.getVersionCode` in the two update branches. Hoisting the call would run a package lookup even when the server answers with an unhandled status, and I see no reason to change that.

The file-name parameter stays an int holding the code, not a ready-made string. That way the `"12321_"` prefix and `.apk` suffix live in one place, which is the point of the change. The helper calls `getDownloadDir` directly, since it is a sibling static method. Dropping the `UpdateChecker.` qualifier does not change which method runs.

For the start of the upgrade, I turn the four repeated lines into a private `startUpgrade(activity, response, shouldExit)`. It goes where `checkUpdate` currently sits, and `checkForUpdate` then calls `requestVersion` directly. The detector is still `new ForceUpdateHandler(shouldExit)` and the listener is still a fresh `DownloadDialogHandler(activity)`. The comment explaining that a false `shouldExit` suppresses the already-latest notice moves with the code, so it stays true.

With that helper in place, the two anonymous callbacks in `checkForUpdate` can become one. The dialog is held in a final local that is created, made non-cancellable and shown only when `shouldExit` is true, and is null otherwise. Creating and showing it still happens before the request is sent, as now. The single callback's `onNoUpdate` changes the dialog into the error state only when it exists. `onUpdateAvailable` dismisses it when it exists and then calls `startUpgrade`. For a background check, failure stays silent and success goes straight to the prompt, which is what the empty `onNoUpdate` and the undismissed path do today.

I did think about keeping the two callbacks and only sharing `startUpgrade`. That would leave two `requestVersion` call sites and two callback classes, and the differences between them would remain scattered. The null check is a direct statement of the one thing that differs: whether a spinner exists. It reads more honestly than two parallel blocks that a reader has to diff by eye.

Take an installed code of 40 and a server reply with status 1, `versionCode` 42 and some url. Under the current lines the response gets title `app_update`, code 41, download id set to the url, forced true and file name `12321_42.apk`. Under the new lines the helper receives 41, the url, the explanation, true and 42, and produces the same values. For status 0 with the same installed code, both versions give code 40, download id `"0"`, explanation `"0"`, forced false and file name `12321_0.apk`. Status 2, a failed `isPass`, or a network error still reaches `onNoUpdate`. A visible check still turns its spinner into the `msg_check_update_fail` error dialog with the `dialog_btn_ok` confirm text.

Callers are unaffected. `checkForUpdate(Activity, boolean)` keeps its signature, and the about screen passes true while the home fragment passes false, exactly as before. `UpdateCallback` and `ForceUpdateHandler` stay public and unchanged. Only private members are added or removed, so nothing outside the class can depend on them. Callbacks still arrive on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` chain is not touched. That matters because the dialog is both created and changed there.

Comments need care. The case 0 comment is still accurate. The case 1 comments about the always-false condition and about parsing the URL as a download id should become one note describing the plain installed-plus-one code, the server-derived file name and the URL-as-id fallback. The comments in `checkForUpdate` merge into one description of the spinner for visible checks and the silent failure for background ones.

A test should cover both statuses with fixed installed and server codes. It should assert every field of the built response, especially that case 1 uses installed plus one for the version code but the server's code in the file name. It should also check that with `shouldExit` false nothing is shown on failure, and that with true the dialog is dismissed before the upgrade builder starts.

@@ -75,8 +75,13 @@
         }
     }
 
-    private static void checkUpdate(final Activity activity, final UpdateCallback callback) {
-        requestVersion(activity, callback);
+    private static void startUpgrade(Activity activity, VersionResponse response, boolean shouldExit) {
+        UpgradeBuilder builder = UpgradeBuilder.of(activity);
+        builder.setResponse(response);
+        // ForceUpdateHandler built with shouldExit false shows no notice, so a background check
+        // only shows the upgrade prompt.
+        builder.setDetector(new ForceUpdateHandler(shouldExit));
+        builder.start(new DownloadDialogHandler(activity));
     }
 
     private static void requestVersion(final Activity activity, final UpdateCallback callback) {
@@ -110,47 +115,23 @@
                     @Override
                     public void onNext(VersionEntry entry) {
                         if (entry != null && entry.isPass()) {
-                            VersionEntry.VersionInfo info;
-                            VersionResponse response;
                             switch (entry.status) {
                                 // Status 0 builds an optional upgrade that carries the installed
                                 // versionCode, downloadId "0" and a file name ending in _0.apk.
                                 case 0:
-                                    VersionResponse.Builder builder = new VersionResponse.Builder();
-                                    builder.setTitle(activity.getString(R.string.app_update));
-                                    builder.setVersionCode(AppInfoUtils.getVersionCode(activity));
-                                    builder.setDownloadId("0");
-                                    builder.setDirectory(UpdateChecker.getDownloadDir(activity));
-                                    builder.setExplanation("0");
-                                    builder.setForced(false);
-                                    builder.setFileName("12321_" + 0 + ".apk");
-                                    response = builder.build(activity);
-                                    callback.onUpdateAvailable(response);
+                                    callback.onUpdateAvailable(buildResponse(activity,
+                                            AppInfoUtils.getVersionCode(activity), "0", "0", false, 0));
                                     break;
+                                // Status 1 builds a forced upgrade whose code is installed + 1,
+                                // e.g. 40 becomes 41, while the file name uses the server's
+                                // versionCode. The download URL goes into downloadId. When
+                                // DownloadDialogHandler resolves the APK, parsing this URL as a
+                                // number throws, so it uses directory plus fileName instead.
                                 case 1:
-                                    info = entry.data;
-                                    int versionCode = info.versionCode;
-                                    String url = info.url;
-                                    String explain = info.explan;
-                                    builder = new VersionResponse.Builder();
-                                    builder.setTitle(activity.getString(R.string.app_update));
-                                    // Inside case 1 this condition is always false, so the code
-                                    // becomes installed + 1, e.g. 40 becomes 41. The file name
-                                    // uses the server's versionCode instead.
-                                    builder.setVersionCode(
-                                            entry.status != 1 && entry.status != 0
-                                                    ? AppInfoUtils.getVersionCode(activity)
-                                                    : AppInfoUtils.getVersionCode(activity) + 1);
-                                    // The download URL goes into downloadId. When
-                                    // DownloadDialogHandler resolves the APK, parsing this URL as
-                                    // a number throws, so it uses directory plus fileName instead.
-                                    builder.setDownloadId(url);
-                                    builder.setDirectory(UpdateChecker.getDownloadDir(activity));
-                                    builder.setExplanation(explain);
-                                    builder.setForced(true);
-                                    builder.setFileName("12321_" + versionCode + ".apk");
-                                    response = builder.build(activity);
-                                    callback.onUpdateAvailable(response);
+                                    VersionEntry.VersionInfo info = entry.data;
+                                    callback.onUpdateAvailable(buildResponse(activity,
+                                            AppInfoUtils.getVersionCode(activity) + 1,
+                                            info.url, info.explan, true, info.versionCode));
                                     break;
                                 // Any other status, like a failed isPass check, is reported as no
                                 // update.
@@ -164,6 +145,23 @@
                 });
     }
 
+    /**
+     * Builds the VersionResponse handed to UpgradeBuilder. Every update shares the title, the
+     * download directory and a file name made of "12321_", fileCode and ".apk".
+     */
+    private static VersionResponse buildResponse(Activity activity, int versionCode, String downloadId,
+                                                 String explanation, boolean forced, int fileCode) {
+        VersionResponse.Builder builder = new VersionResponse.Builder();
+        builder.setTitle(activity.getString(R.string.app_update));
+        builder.setVersionCode(versionCode);
+        builder.setDownloadId(downloadId);
+        builder.setDirectory(getDownloadDir(activity));
+        builder.setExplanation(explanation);
+        builder.setForced(forced);
+        builder.setFileName("12321_" + fileCode + ".apk");
+        return builder.build(activity);
+    }
+
     private static String getDownloadDir(Context context) {
         String downloadPath;
         // Above Android 9 the directory comes from PictureStorage, and older versions write under
@@ -179,50 +177,39 @@
     }
 
     public static void checkForUpdate(final Activity activity, final boolean shouldExit) {
+        // A visible check keeps a non-cancellable spinner up while the request runs. The callback
+        // below either dismisses it or turns it into a result dialog. A background check has no
+        // spinner.
+        final SweetAlertDialog dialog;
         if (shouldExit) {
-            // A non-cancellable spinner stays up while the request runs. Each callback below
-            // either dismisses it or turns it into a result dialog.
-            final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+            dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setCancelable(false);
             dialog.show();
-
-            checkUpdate(activity, new UpdateCallback() {
-                @Override
-                public void onNoUpdate() {
-                    // The spinner turns into an error dialog saying the check failed. This also
-                    // covers a server reply with an unhandled status.
+        } else {
+            dialog = null;
+        }
+
+        requestVersion(activity, new UpdateCallback() {
+            @Override
+            public void onNoUpdate() {
+                // A background check stays silent when nothing is found. A visible one turns the
+                // spinner into an error dialog saying the check failed, which also covers a
+                // server reply with an unhandled status.
+                if (dialog != null) {
                     dialog.setTitleText(activity.getString(R.string.msg_check_update_fail))
                             .setConfirmText(activity.getString(R.string.dialog_btn_ok))
                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 }
-
-                @Override
-                public void onUpdateAvailable(VersionResponse response) {
+            }
+
+            @Override
+            public void onUpdateAvailable(VersionResponse response) {
+                if (dialog != null) {
                     dialog.dismiss();
-                    UpgradeBuilder builder = UpgradeBuilder.of(activity);
-                    builder.setResponse(response);
-                    builder.setDetector(new ForceUpdateHandler(shouldExit));
-                    builder.start(new DownloadDialogHandler(activity));
                 }
-            });
-        } else {
-            checkUpdate(activity, new UpdateCallback() {
-                // A background check stays silent when nothing is found.
-                @Override
-                public void onNoUpdate() {
-                }
-
-                @Override
-                public void onUpdateAvailable(VersionResponse response) {
-                    UpgradeBuilder builder = UpgradeBuilder.of(activity);
-                    builder.setResponse(response);
-                    // ForceUpdateHandler built with shouldExit false shows no notice, so the user
-                    // only sees the upgrade prompt.
-                    builder.setDetector(new ForceUpdateHandler(shouldExit));
-                    builder.start(new DownloadDialogHandler(activity));
-                }
-            });
-        }
+                startUpgrade(activity, response, shouldExit);
+            }
+        });
     }
 
 }
